The share station list lets a user check as many stations as they like, either on the checkbox or by tapping the row. A screen that can only handle a few stations has to let the selection go over and then undo it from outside.

Let a screen optionally say how many stations may be checked at once. A press that would go past that number should leave the station and its checkbox off, and the screen should be told so that it can explain why. Unchecking must always work, stations preselected by the screen are kept, and screens that set no limit behave as today.

There are two ways for a user to check a station here. A press on the checkbox reaches the checked-change listener, which writes the new value straight into station.isChecked and calls onCheckBoxCheckedChangeListener. A tap on the row flips the checkbox, copies its value into station.isChecked and makes the same call. Neither path asks whether another station is allowed, so the first thing a screen hears is that the selection has already grown.

A screen could try to repair this from its own callback, but it is badly placed to do so. It would have to set the station's flag back and then get the row drawn again, while the checkbox has already been turned on. The adapter holds both the checkbox and the station at the moment of the press, so the refusal belongs here, before station.isChecked is touched.

I make the limit a third constructor parameter, maxChecked, defaulting to Int.MAX_VALUE. The station list screen builds the adapter with just the activity and an empty list, and that call still compiles and still gets no effective limit. A nullable limit would say "none" more literally, but it would need a null branch in the check for no gain, since no list can hold more checked stations than Int.MAX_VALUE.

The check itself counts the checked entries of stationList each time a station is about to be turned on. The tempting alternative is a running counter adjusted on every press, but stationList is a public var and the flags live on the stations, so a counter could drift whenever either is changed elsewhere. One pass over the list per press is cheap. A station whose flag is already on is let through without counting, because it already has its place. That matters if the flag was set from code while the row still shows an empty box: pressing it adds nothing to the selection.

Take a limit of 2 with stations A and B checked, and a tap on the row of C. Under the present lines C's checkbox turns on, its flag becomes true, and the listener is called with true, leaving three checked. Under the new lines the count is 2, which is not below 2, so the tap ends before the checkbox is flipped, C stays off and the listener gets the refusal instead. If the user first unchecks A, the count is 1 and the tap on C goes through exactly as it does today.

The checkbox path is trickier, because by the time its listener runs the box is already on and has to be put back. Setting it to false while the finger is still on it probably calls the same listener again at once, with isPressed still true. Without care that second call would report an uncheck that the user never made. A local flag, undoing, is true only around that reset and makes the nested call do nothing. I prefer it to ignoring calls whose value already matches station.isChecked, since that would also swallow genuine presses on a row whose box is out of step with its station, and those are reported today.

The screen needs to know about a refusal, otherwise the box just seems dead. I add onCheckLimitReached to OnItemClickListener with an empty body. The interface keeps a single abstract method, so it is still a valid fun interface, and the existing listener, written as an object expression, compiles without overriding anything. Reusing onCheckBoxCheckedChangeListener with false would be wrong: a screen could not tell a refusal from an uncheck. The new callback carries the view, position and station as the other one does, plus the limit, so a message can state the number.

Preselection through checkedList is not limited. Those positions come from the screen rather than the user, and silently dropping some of them would change the result of a call that is documented to mark every given position. So a limit of 2 with positions 0, 1 and 2 leaves three checked. The user can uncheck freely, and a further check is possible only once the count has fallen to 1. I say this in the comment on that function, since it would otherwise be a surprise.

Small limits need no special treatment. A limit of 1 means the user must uncheck the current station before choosing another; it does not move the selection along, which would be a different feature. A limit of 0 refuses every new check, and a negative one behaves the same way because no count is below it.

A test should pin down the limit reached through both the checkbox and the row, each giving one refusal call, no ordinary change call and an unchanged station. It should also cover unchecking at the limit, the over-full preselection, and the default with no limit. The checkbox case deserves a run with the real widget, because whether the nested callback arrives immediately still has to be checked there.

@@ -4,7 +4,9 @@
  * Otherwise it is loaded from the remote path into the view, and a second Picasso load into a
  * SavePicCallback writes it to that file so that later binds read it from disk. Selection lives in
  * Station.isChecked and is set by the checkbox, a row tap or checkedList, and the listener hears
- * of user changes. refresh and loadMore replace or append rows with matching range notifications.
+ * of user changes. maxChecked can cap how many stations the user checks, and the listener hears of
+ * refused presses too. refresh and loadMore replace or append rows with matching range
+ * notifications.
  */
 package com.ralrevo.app.adapter
 
@@ -36,6 +38,10 @@
 class ShareStationListItemAdapter(
     val mActivity: BaseActivity,
     var stationList: MutableList<Station>,
+    /**
+     * The most stations the user may have checked at once. By default there is no limit.
+     */
+    val maxChecked: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ShareStationListItemAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
@@ -108,15 +114,29 @@
         // The isPressed check reacts only to the user's presses. Setting isChecked on bind or on a
         // row tap does not call back here, so a stale listener from an earlier binding stays
         // silent.
+        // undoing silences the reset of a refused press, which happens while the box is still
+        // pressed.
+        var undoing = false
         holder.smoothCheckBox.setOnCheckedChangeListener { view, isChecked ->
-            if (view.isPressed) {
-                station.isChecked = isChecked
-                onItemClickListener?.let { listener ->
-                    listener.onCheckBoxCheckedChangeListener(view, position, station, isChecked)
+            if (view.isPressed && !undoing) {
+                if (isChecked && !canCheck(station)) {
+                    undoing = true
+                    holder.smoothCheckBox.isChecked = false
+                    undoing = false
+                    onItemClickListener?.onCheckLimitReached(view, position, station, maxChecked)
+                } else {
+                    station.isChecked = isChecked
+                    onItemClickListener?.let { listener ->
+                        listener.onCheckBoxCheckedChangeListener(view, position, station, isChecked)
+                    }
                 }
             }
         }
         holder.itemView.setOnClickListener { view ->
+            if (!holder.smoothCheckBox.isChecked && !canCheck(station)) {
+                onItemClickListener?.onCheckLimitReached(view, position, station, maxChecked)
+                return@setOnClickListener
+            }
             holder.smoothCheckBox.isChecked = !holder.smoothCheckBox.isChecked
             station.isChecked = holder.smoothCheckBox.isChecked
             onItemClickListener?.let { listener ->
@@ -147,7 +167,8 @@
 
     /**
      * Clears every station, then marks the given positions, each of which must be a valid index
-     * into stationList.
+     * into stationList. maxChecked is not applied here, so more stations than that can be marked,
+     * and the user then has to uncheck some before checking another.
      */
     fun checkedList(list: MutableList<Int>) {
         for (station: Station in stationList) {
@@ -158,6 +179,13 @@
                 true
         }
     }
+
+    /**
+     * Whether the user may turn this station on. One that is already checked has its place and is
+     * always allowed.
+     */
+    private fun canCheck(station: Station): Boolean =
+        station.isChecked || stationList.count { it.isChecked } < maxChecked
 
     private fun savePic(
         picName: String,
@@ -195,6 +223,18 @@
             item: Any?,
             isChecked: Boolean,
         )
+
+        /**
+         * Called instead of onCheckBoxCheckedChangeListener when the user tries to check a station
+         * while maxChecked stations or more are checked. The station stays unchecked.
+         */
+        fun onCheckLimitReached(
+            view: View,
+            position: Int,
+            item: Any?,
+            maxChecked: Int,
+        ) {
+        }
     }
 
     /**
